The launch tests mostly follow the happy path. Several branches of the launch chain have no test at all: the settings server being unreachable, the user granting the permission request, and leaving from the exit screen when there is no interstitial to show or the native ad is turned off. Some existing checks are also weaker than they look. The app list test seeds a single app, so tapping any row always opens the right link. The tap-to-start screen is never checked for the server's app list. Without these tests, regressions in the less common launch paths would go unnoticed.

The class walks the launch chain with Robolectric. A splash screen reads ad settings from a local server and opens the start screen. From there the tests go on to tap-to-start and the main menu, or press back to reach the exit screen and then thank-you. Each test covers one of these routes, mostly the route where everything works. The exit screen is reached once, with a filled AdMob interstitial. The permission request is answered once, with a refusal. The server is always running when the splash asks it.

That leaves real gaps. I want to close them without touching any of the production classes.

The first gap is an unreachable server. The only case where the settings give nothing is the unknown package test, and there the server still answers. I can start a server through TestSupport and stop it at once, which probably leaves the splash pointing at a port that refuses connections. The expected outcome is that the splash timer still opens the start screen, exactly once, and adConfigs stays empty. I deliberately do not assert splash.state here. In the existing tests, state is true when the timer opened the start screen and false when the settings reply did. A failed call might be handled either way, and I do not want to pin down the error handler. The server goes into a local variable rather than the field, so tearDown does not stop it a second time.

The second gap is a granted permission request. refusedPermissionClosesSplash covers the refusal, but nothing answers the request with a grant. The ads-off test notes that a splash without permissions stops at its request, so a grant is the only thing that moves it on. I build the splash with no permissions and record the request. Then I grant the three permissions on the shadow application, so the system state matches the answer, and call onRequestPermissionsResult with three PERMISSION_GRANTED values. The splash must not be finishing, must then open the start screen, and the first ad config must hold "admob" as its splash value.

Before answering, I clear the activities started during creation. The ads-off test does the same, with a comment that creation may start something. Without that, next could pick up a stale intent and fail its class check.

While in the refusal test, I sharpen it in two ways. It now checks that the recorded request really asks for three permissions, since the test answers with exactly three results. It also checks that the refused splash opens nothing after its started activities are cleared. Today a splash that both finished and opened the start screen would pass.

The third gap is the exit screen without an ad to show. The existing test sets InterstitialAd.fill to true, waits for the ad to load and only then taps exit. There are two other ways to have no ad. One is a config where checkAdAdviewExitInter is "off". The other is "admob" with fill false. In both, tapping exit must still reach ThankyouActivity exactly once, the exit screen must finish, and the thank-you screen must close itself.

I run both cases in one test over the two setting values. adConfigs is cleared between rounds, so each exit screen sees only its own config. I do not touch exit.interstitial when the setting is off, because that interstitial may never be created in that case. I also leave isLoaded unchecked in the unfilled case, since the outcome that matters is the thank-you screen.

A separate test turns checkAdNative off and asserts that R.id.admobmediumnative is not VISIBLE. It uses assertNotEquals, which needs a new static import. Asserting GONE or INVISIBLE would guess at how the screen hides the view. The filled test already pins VISIBLE for the opposite setting, so together the two tests cover both.

Three exit tests would repeat the same steps: build a config, press back on a start screen, follow next to the exit screen, tap exit and check the thank-you screen. I pull these into three private helpers. One stores an exit config with the start interstitial off. One opens the exit screen through back on a fresh start screen. One taps exit and runs the thank-you checks. The existing filled-ad test moves onto these helpers and keeps every assertion it has. Its comments move to the new call sites, and the thank-you comment is reworded to say what the helper now checks.

The fourth gap is the app list test, which is weaker than it reads. It seeds one app and clicks row 0. An adapter that opened the first link for any position would pass. I now seed two apps. The second app's link is derived from the first by replacing "metroroute" with "seatmap", so no new link appears in the test. On each of the three screens, the test asserts two rows, clicks each row in turn and checks that the ACTION_VIEW intent carries that row's own link.

For example, under the present test, the StartActivity screen gets one row, and clicking it yields the metroroute link, which is expected. Under the new test, clicking row 1 must yield the seatmap link. An adapter bound to the wrong position would return the metroroute link again, and the assertion would name StartActivity as the broken screen.

Two smaller sharpenings follow the same idea. The first test checks the server's three apps only on the start screen. Tap-to-start shows the same static appList, as the app list test shows, so I also wait for three rows there and check the first name. The Lollipop test states that the server settings lead to the start screen, but it only checks that the screen opened. I add the same check the first test makes, that adConfigs holds the server's "admob" splash value, so the comment is backed by an assertion.

Finally, the class comment says which branches are now covered, beyond the screens it already lists. No check is removed or loosened anywhere.

@@ -5,12 +5,15 @@
  * TestSupport and may edit its JSON data before the splash screen asks for it. The helper next
  * waits for one activity to start another, checks the target class and builds it from the captured
  * intent, so a test can walk the launch chain screen by screen. tearDown stops any server a test
- * started.
+ * started. Besides the path where everything works, the tests cover a server that cannot be
+ * reached, a permission request that is granted or refused, an app list with more than one row,
+ * and an exit screen that has no interstitial to show or no native ad.
  */
 package com.melbetor.livelocation.trainstatus.livepnrstatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,39 @@
         // setup drives the new activity through create, start, resume and visible, as the system
         // would after the intent.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Stores one ad config with the start interstitial off and the given exit interstitial and
+     * native ad settings; no other setting is filled in.
+     */
+    private static void storeExitConfig(String exitInter, String nativeAd) {
+        AdConfig config = new AdConfig();
+        config.checkAdStartInter = "off";
+        config.checkAdAdviewExitInter = exitInter;
+        config.checkAdNative = nativeAd;
+        Splace_Activity.adConfigs.add(config);
+    }
+
+    /** Opens the exit screen the way a user does, with back on a fresh start screen. */
+    private static AdViewExitActivity backToExit() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.onBackPressed();
+        return next(start, AdViewExitActivity.class);
+    }
+
+    /**
+     * Taps exit and checks that the thank-you screen opens exactly once, the exit screen finishes
+     * and starts nothing else, and the thank-you screen later closes itself.
+     */
+    private static void exitOpensThankYouOnce(AdViewExitActivity exit) {
+        TestSupport.click(exit.findViewById(R.id.btn_exit));
+        ThankyouActivity thanks = next(exit, ThankyouActivity.class);
+        assertTrue(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        // The thank-you screen closes itself some time after opening, so this waits instead of
+        // asserting at once.
+        TestSupport.waitFor(thanks::isFinishing);
     }
 
     @Test
@@ -108,6 +144,10 @@
         TestSupport.click(start.findViewById(R.id.btn_start));
 
         TapToStartActivity tapToStart = next(start, TapToStartActivity.class);
+        // Tap-to-start shows the same app list the server filled on the start screen.
+        RecyclerView tapApps = tapToStart.findViewById(R.id.rv_apps);
+        TestSupport.waitFor(() -> tapApps.getChildCount() == 3);
+        assertEquals("Metro Route Finder", ((TextView) tapApps.getChildAt(0).findViewById(R.id.appname)).getText().toString());
         TestSupport.click(tapToStart.findViewById(R.id.btn_start));
         next(tapToStart, TrainStatus_MainActivity.class);
     }
@@ -126,6 +166,23 @@
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.state);
         assertTrue(Splace_Activity.adConfigs.isEmpty());
+    }
+
+    @Test
+    public void splashTimerOpensStartScreenOnceWhenServerIsDown() {
+        // The server is stopped before the splash asks it, so the settings call fails and the
+        // start screen must still open. It is kept local so tearDown does not stop it again.
+        StandInServer down = TestSupport.startServer();
+        down.stop();
+        grantPermissions();
+        Splace_Activity splash = Robolectric.buildActivity(Splace_Activity.class).setup().get();
+
+        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Splace_Activity.adConfigs.isEmpty());
+        // Once the failed call has been handled, no second start screen is queued.
+        TestSupport.idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -184,6 +241,7 @@
         // still lead to the start screen.
         assertNull(shadowOf(splash).getLastRequestedPermission());
         next(splash, StartActivity.class);
+        assertEquals("admob", Splace_Activity.adConfigs.get(0).checkAdSplashInter);
     }
 
     @Test
@@ -191,32 +249,64 @@
         // No permissions are granted here, so creating the splash leaves a request to answer.
         Splace_Activity splash = Robolectric.buildActivity(Splace_Activity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(3, request.requestedPermissions.length);
         int refused = PackageManager.PERMISSION_DENIED;
+        // Drops anything that creation started, so the assertion below sees only what the answer
+        // opens.
+        shadowOf(splash).clearNextStartedActivities();
 
         // Answers the recorded request with its own code and permissions, all denied; the splash
-        // then finishes.
+        // then finishes and opens nothing.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{refused, refused, refused});
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionAnswerCallsServerAndOpensStartScreen() {
+        server = TestSupport.startServer();
+        // No permissions are granted before creation, so the splash stops at its request.
+        Splace_Activity splash = Robolectric.buildActivity(Splace_Activity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(splash).clearNextStartedActivities();
+        // The system state is granted too, so it matches the answer given below.
+        grantPermissions();
+        int granted = PackageManager.PERMISSION_GRANTED;
+
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, granted, granted});
+        assertFalse(splash.isFinishing());
+        next(splash, StartActivity.class);
+        assertEquals("admob", Splace_Activity.adConfigs.get(0).checkAdSplashInter);
     }
 
     @Test
     public void tappedAppOpensItsLinkOnEachLaunchScreen() {
         // The list is seeded straight into the static appList without a server, and each of the
         // three screens must show it and open its link.
-        StartActivity.AppItem app = new StartActivity.AppItem();
-        app.appName = "Metro Route Finder";
-        app.appLink = "https://play.google.com/store/apps/details?id=com.example.metroroute";
-        StartActivity.appList.add(app);
+        StartActivity.AppItem first = new StartActivity.AppItem();
+        first.appName = "Metro Route Finder";
+        first.appLink = "https://play.google.com/store/apps/details?id=com.example.metroroute";
+        // A second app with its own link, so a screen that opened the first link for every row
+        // fails on the second row.
+        StartActivity.AppItem second = new StartActivity.AppItem();
+        second.appName = "Seat Map Viewer";
+        second.appLink = first.appLink.replace("metroroute", "seatmap");
+        StartActivity.appList.add(first);
+        StartActivity.appList.add(second);
+        StartActivity.AppItem[] seeded = {first, second};
 
         for (Class<? extends Activity> screen : new Class[]{StartActivity.class, TapToStartActivity.class, AdViewExitActivity.class}) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             RecyclerView apps = activity.findViewById(R.id.rv_apps);
-            TestSupport.click(apps.getChildAt(0));
-            Intent view = shadowOf(activity).getNextStartedActivity();
             // The screen's simple name is the failure message, so a failure names the screen that
             // broke.
-            assertEquals(screen.getSimpleName(), Intent.ACTION_VIEW, view.getAction());
-            assertEquals(app.appLink, view.getDataString());
+            assertEquals(screen.getSimpleName(), seeded.length, apps.getChildCount());
+            for (int row = 0; row < seeded.length; row++) {
+                TestSupport.click(apps.getChildAt(row));
+                Intent view = shadowOf(activity).getNextStartedActivity();
+                assertEquals(screen.getSimpleName(), Intent.ACTION_VIEW, view.getAction());
+                assertEquals(screen.getSimpleName(), seeded[row].appLink, view.getDataString());
+            }
         }
     }
 
@@ -244,30 +334,42 @@
     public void backToExitThenFilledAdOpensThankYouOnceWhichClosesTheApp() {
         // Start interstitial off, with AdMob for the exit interstitial and the native ad; no other
         // setting is filled in.
-        AdConfig config = new AdConfig();
-        config.checkAdStartInter = "off";
-        config.checkAdAdviewExitInter = "admob";
-        config.checkAdNative = "admob";
-        Splace_Activity.adConfigs.add(config);
+        storeExitConfig("admob", "admob");
         // The static fill flag is set before any ad loads, so the exit screen's interstitial
         // reports loaded in the wait below.
         com.google.android.gms.ads.InterstitialAd.fill = true;
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Back on the start screen leads to the exit screen.
-        start.onBackPressed();
-
-        AdViewExitActivity exit = next(start, AdViewExitActivity.class);
+        AdViewExitActivity exit = backToExit();
         TestSupport.waitFor(() -> exit.interstitial.admob.isLoaded());
         assertEquals(View.VISIBLE, exit.findViewById(R.id.admobmediumnative).getVisibility());
-        TestSupport.click(exit.findViewById(R.id.btn_exit));
 
         // With a loaded ad, tapping exit reaches the thank-you screen exactly once: the exit
-        // screen finishes and starts nothing else.
-        ThankyouActivity thanks = next(exit, ThankyouActivity.class);
-        assertTrue(exit.isFinishing());
-        assertNull(shadowOf(exit).getNextStartedActivity());
-        // The thank-you screen closes itself some time after opening, so the test waits instead of
-        // asserting at once.
-        TestSupport.waitFor(thanks::isFinishing);
+        // screen finishes, starts nothing else, and the thank-you screen later closes itself.
+        exitOpensThankYouOnce(exit);
+    }
+
+    @Test
+    public void exitWithoutAnInterstitialToShowStillOpensThankYouOnce() {
+        // Two ways of having no exit ad to show: the setting turned off, and AdMob chosen but
+        // given no fill.
+        com.google.android.gms.ads.InterstitialAd.fill = false;
+        for (String exitInter : new String[]{"off", "admob"}) {
+            // Each round sees only its own config.
+            Splace_Activity.adConfigs.clear();
+            storeExitConfig(exitInter, "admob");
+            AdViewExitActivity exit = backToExit();
+            TestSupport.idle();
+            exitOpensThankYouOnce(exit);
+        }
+    }
+
+    @Test
+    public void exitScreenWithNativeOffShowsNoNativeAd() {
+        storeExitConfig("off", "off");
+        AdViewExitActivity exit = backToExit();
+        TestSupport.idle();
+        // The filled test pins VISIBLE for AdMob; with the native ad off the view is not shown.
+        assertNotEquals(View.VISIBLE, exit.findViewById(R.id.admobmediumnative).getVisibility());
+        exitOpensThankYouOnce(exit);
     }
 }
